A recommended feed item carries thumbnails, a cover size, text snippets and extra image URLs, but directly it offers only the full cover URL and the title icon. Cards therefore load the full cover even in small slots, cannot reserve the right height beforehand, and must dig through the payload and skip blank entries themselves. Let an item answer with the lightest usable card image, a proportional cover height for a given width (or the caller's fallback when the size is unknown), and a limited number of non-blank snippets and images, empty when there are none. Existing getters must behave as they do today.

The item is a feed entry whose presentation payload sits in nested beans. The class comment says that the outer convenience getters let callers reach the cover URL or the title icon without null checks of their own. That is a short list compared with what the same comment describes: cover images with their size, text snippets with author avatars, and image URLs. Everything beyond the two strings has to be fetched by walking the beans by hand.

The cover getter shows the consequence most clearly. It returns null when the set or its cover bean is missing, and otherwise the cover string and nothing else. The cover bean also holds a plain thumbnail and a WebP thumbnail, yet no outer method leads to them. CommunityTopicCardView loads its poster from getSetCover, so a small card asks for the full cover even when a thumbnail came along with it.

There is a second gap in the same getter. If the cover string is empty but the thumbnail is filled, it hands back the empty string, and the card view's TextUtils.isEmpty check then leaves the poster unloaded although a perfectly good image is present. I do not want to fix that inside getSetCover: CommunityReporter sends its value as ad_src, and a thumbnail turning up there would change what is reported. The choice of image for display needs its own entry point.

So I add getSetCardImage, which takes a flag saying whether the caller can decode WebP. With the flag on, a filled WebP thumbnail wins, then the plain thumbnail, then the full cover. With the flag off, the WebP URL is never returned, even if it is the only one filled; null is more honest there than an address the caller has just said it cannot use. I leave the decision about support to the caller, because a data bean has no business probing the platform.

Take an item whose cover is "c.jpg", thumb is "t.jpg" and webpThumb is "t.webp". Today the only outer answer is "c.jpg". With the new method, true gives "t.webp" and false gives "t.jpg", while getSetCover still gives "c.jpg". If cover is empty and only thumb is filled, getSetCover keeps returning the empty string and the card image is "t.jpg".

The size is the next piece. A card that knows its width wants the height before the image arrives, so the list does not jump while it loads. The cover bean has coverWidth and coverHeight, both plain ints, so a missing size shows up as 0. Dividing by that would throw, and multiplying by it would give a row of zero height. I therefore let the caller pass a fallback height, which comes back whenever the width asked for or either stored dimension is not positive, or when there is no cover bean at all.

For a known size I round to the nearest pixel in integer arithmetic and do the multiplication in long, so a large cover at a large width does not overflow halfway. A cover of 750 by 422 at width 360 works out at about 202.6, and the method returns 203 where plain truncation would give 202. A very flat strip, say 1200 by 2 at width 100, rounds to 0; I raise that to 1 so that a known cover never vanishes from the layout. A 0 by 0 cover with fallback 180 gives 180.

The extra content needs different treatment because it consists of lists. CommunityTopicComplexCardView gets hold of the extra bean through getSet and has to take the lists from there. Either list may be null when it is not supplied, and nothing in the bean promises that the entries are filled. A card also has only so many slots. Skipping blanks and limiting the count belong together: cutting the list first and filtering afterwards could leave a slot empty while a usable entry sits just past the cut.

That is why each pick method walks its list in order, keeps only filled entries and stops once it has the number asked for. Suppose there are five snippets: "first", one with only spaces, a null entry, "fourth" and "fifth". Asking for two gives "first" and "fourth"; taking the first two as they stand would give one real line and one blank. A limit of zero or less gives an empty list. A snippet with text but no avatar URL stays in, since the text is what the card is there to show and a missing avatar is a matter for the view.

The result is always a fresh list and never null. I considered returning the stored list when nothing needs to be dropped, but then a caller that sorts or trims its result would sometimes alter the item and sometimes not. The lists are short, so the copy costs very little. When the payload is absent, the outer methods also return a new list, so the caller gets the same kind of object in every case.

On placement, the selection rules sit on the beans that own the data and the outer class only reaches through to them. That follows the arrangement getSetCover already has, and it lets code that holds just a cover or extra bean use the same rules. The outer methods read the set field directly rather than going through getSet, so asking for display data leaves an item without a payload exactly as it was. The alternative of putting the rules in each card view would mean writing the same fallback order at least twice.

All the new public methods take an argument. That is partly what they need, but it also means that a mapper which works from no-argument getters, if one is in use, does not discover new properties on these beans. No field is added either, so the stored shape of the item stays the same. The blank check is a small private helper on the outer class which treats null, empty and whitespace-only text alike; I write it here rather than bring an Android dependency into a plain entity.

Two comments need to keep pace. The class comment names only the cover URL and the title icon as reachable, which would be too narrow, and the comment on the extra bean should say that the pick methods never return null even though the raw lists may be. Moving the card views over to the new methods is separate work; until then they behave as they do today.

A test should pin the image order with the flag on and off, the case where only the WebP URL is filled, and an item with no set. For height it should cover 750 by 422 at 360, the flat strip, and a zero in each of the three inputs. For the lists it should check that blanks do not use up the limit, that a limit of zero gives nothing, that a null list gives an empty result, and that changing a returned list leaves the item's own list alone. It is also worth asserting that getSetCover still returns the full cover when thumbnails are present.

@@ -4,12 +4,15 @@
  * presentation payload: a business id and type, a city, cover images with their size, a title
  * icon, and extra content such as a tweet count, text snippets with author avatars, and image
  * URLs. The convenience getters on the outer class read through the nested set, so callers can
- * reach the cover URL or title icon without their own null checks.
+ * reach the cover URL or title icon without their own null checks. The same holds for what a card
+ * needs to draw itself: the lightest usable image, a cover height in proportion to the card's
+ * width, and a limited number of filled text snippets and image URLs.
  */
 package com.lorvelia.housekeeper.community.entity;
 
 import com.lorvelia.api.entity.base.TBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRecommend extends TBaseEntity {
@@ -57,6 +60,49 @@
     }
 
     /**
+     * Image to show in a card slot, preferring thumbnails over the full cover; see
+     * CoverBean.pickCardImage for the order. Returns null when the set or its cover bean is
+     * missing, or when no usable URL is filled.
+     */
+    public String getSetCardImage(boolean webpSupported) {
+        if (set == null || set.getCover() == null) {
+            return null;
+        }
+        return set.getCover().pickCardImage(webpSupported);
+    }
+
+    /**
+     * Height that keeps the cover's proportions at the given width. Returns fallbackHeight when
+     * there is no cover bean or its size is unknown.
+     */
+    public int getSetCoverHeight(int width, int fallbackHeight) {
+        if (set == null || set.getCover() == null) {
+            return fallbackHeight;
+        }
+        return set.getCover().scaleHeight(width, fallbackHeight);
+    }
+
+    /**
+     * At most max filled image URLs from the extra content, in their given order; never null.
+     */
+    public List<String> getSetImages(int max) {
+        if (set == null || set.getExtra() == null) {
+            return new ArrayList<>();
+        }
+        return set.getExtra().pickImages(max);
+    }
+
+    /**
+     * At most max snippets that have text, in their given order; never null.
+     */
+    public List<SetBean.ExtraBean.ContentListBean> getSetSnippets(int max) {
+        if (set == null || set.getExtra() == null) {
+            return new ArrayList<>();
+        }
+        return set.getExtra().pickSnippets(max);
+    }
+
+    /**
      * Uses the same null-tolerant read as getSetCover, without creating a SetBean.
      */
     public String getSetTitleIcon() {
@@ -87,6 +133,13 @@
      */
     public boolean isTopic() {
         return newsType == 28;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setId(int id) {
@@ -210,6 +263,33 @@
                 return webpThumb;
             }
 
+            /**
+             * Lightest filled URL for a card slot: the WebP thumbnail when webpSupported is true,
+             * then the plain thumbnail, then the full cover. Returns null when none of these is
+             * filled.
+             */
+            public String pickCardImage(boolean webpSupported) {
+                if (webpSupported && !isBlankText(webpThumb)) {
+                    return webpThumb;
+                }
+                if (!isBlankText(thumb)) {
+                    return thumb;
+                }
+                return isBlankText(cover) ? null : cover;
+            }
+
+            /**
+             * Height in proportion to the given width, rounded to the nearest pixel and at least
+             * 1. Returns fallbackHeight when the width or either cover dimension is not positive.
+             */
+            public int scaleHeight(int width, int fallbackHeight) {
+                if (width <= 0 || coverWidth <= 0 || coverHeight <= 0) {
+                    return fallbackHeight;
+                }
+                long scaled = ((long) width * coverHeight + coverWidth / 2) / coverWidth;
+                return (int) Math.max(1L, scaled);
+            }
+
             public void setCover(String cover) {
                 this.cover = cover;
             }
@@ -232,7 +312,9 @@
         }
 
         /**
-         * Extra content for the card; both lists may be null when not supplied.
+         * Extra content for the card; both lists may be null when not supplied. The pick methods
+         * never return null and always build a new list, so changing a result leaves this bean
+         * as it was.
          */
         public static class ExtraBean extends TBaseEntity {
 
@@ -250,6 +332,44 @@
 
             public int getTweetNum() {
                 return tweetNum;
+            }
+
+            /**
+             * First max image URLs that are filled; blank entries do not count towards max.
+             */
+            public List<String> pickImages(int max) {
+                List<String> picked = new ArrayList<>();
+                if (imgUrlList == null) {
+                    return picked;
+                }
+                for (String url : imgUrlList) {
+                    if (picked.size() >= max) {
+                        break;
+                    }
+                    if (!isBlankText(url)) {
+                        picked.add(url);
+                    }
+                }
+                return picked;
+            }
+
+            /**
+             * First max snippets that have text; a snippet without an avatar URL is kept.
+             */
+            public List<ContentListBean> pickSnippets(int max) {
+                List<ContentListBean> picked = new ArrayList<>();
+                if (contentList == null) {
+                    return picked;
+                }
+                for (ContentListBean snippet : contentList) {
+                    if (picked.size() >= max) {
+                        break;
+                    }
+                    if (snippet != null && !isBlankText(snippet.getContent())) {
+                        picked.add(snippet);
+                    }
+                }
+                return picked;
             }
 
             public void setContentList(List<ContentListBean> contentList) {
